A batch on-sale or off-sale change always goes to the server as one request carrying every selected product id. Nothing limits how many ids that is, and the whole selection is sent as given. When the single request fails, the merchant gets a failure and the list is not reloaded.

Large selections should go out as several requests of bounded size, sent one after another, stopping at the first rejection. The merchant should still get exactly one success or failure message. The list should be reloaded whenever any part of the change was accepted, so the screen is not left stale.

Today execute builds one chain around a single data source call. FoodUtil.createProductSpuIdStrs turns the whole request.products list into the id argument. That argument goes to sellProductSpuForList together with request.status and request.onSale. An onErrorReturn replaces any error with a SetSpuSellResponse whose code is ERROR_CODE_FAILED and whose msg is "接口请求失败". On the main thread, SellResultMapper acts as the filter. It tells sellCallback about the outcome and lets the response through only when its code is 0. A flatMap on the io scheduler then calls getSpuAndTopCount(request). A rejected change therefore completes with no items and no reload.

The weakness is that nothing bounds the size of that one call. The presenter passes the adapter's selectedList as it stands, so a merchant who selects a few hundred products sends a few hundred ids in one request. That request either works or fails as a whole. If the server gives up on a very long id list, the merchant sees one failure and has nothing to retry with except the same oversized request. If the server applied part of the change before failing, the list on screen is probably stale, because the flatMap never runs for a failed response.

I want a fixed upper bound per request, MAX_BATCH_SIZE, set to 50. Selections longer than that are cut into consecutive chunks, and each chunk is one sellProductSpuForList call with the same status, the same empty string, the same "批量修改上下架" text and the same onSale flag as today. The server protocol does not change; it only sees more calls, each with fewer ids.

The chunks are sent strictly one after another. I put the per-chunk observables in a list and use Observable.concat over Observable.from of that list. Sending them in parallel with merge is the obvious alternative the Rx chain invites. However, it would put many requests in flight at once. It would also make "stop at the first rejection" meaningless, because later chunks would already be underway. A takeUntil with a predicate that fires on a null response or on any nonzero code ends the sequence right after the first rejected chunk and unsubscribes. As a result, the remaining chunks are never sent.

I stop at the first rejection rather than pressing on because a rejection most likely reflects something the remaining chunks share, such as the product state or the status being set. Sending more requests would probably just collect more identical failures and more partial changes. The merchant gets one clear failure message, and the part already applied shows up after the reload.

Reporting has to stay single. If I kept SellResultMapper as a filter on each chunk response, a three-chunk batch would show three messages and trigger up to three reloads. Instead I collect the chunk responses with toList. A new BatchResultFilter then runs on the main thread, as the old filter did. It hands the last response to the existing SellResultMapper for reporting and returns true when at least one response in the list has code 0. Because of takeUntil, the last response is either the rejection that stopped the batch or, when every chunk was accepted, a success. The mapper's message logic fits without change: the success text for a full success, and the fail template filled with the rejected chunk's msg otherwise.

The reload decision moves out of the mapper and into BatchResultFilter, which counts any accepted chunk. A partly applied change therefore does reload the SPU list and top count, while the callback still gets onFailure with the server's message. This is the one behaviour a caller can notice beyond the extra requests: for a partly accepted batch, the returned Observable now emits the reload result after an onFailure callback. A batch whose first chunk is rejected still completes with no items, as today.

The mapper's online flag still comes from getRequest, which reads the inherited request field and not the execute argument. That is a separate concern and I leave it alone. The header comment keeps saying so, since it stays true.

Timing of the id reads must not move. Today createProductSpuIdStrs runs while execute builds the chain, so changes the caller makes to the list after execute returns are not sent. I keep that by calling sellChunk for every chunk inside execute itself, and sellChunk reads the ids immediately. Because of this, the chunks can be plain subList views: they are read once, right away, and are not kept. A null list, or one with at most MAX_BATCH_SIZE products, goes out as a single chunk that is the very same list object.

For an example under the present lines, take a selection of 30 products with status 0. One call carries 30 ids. If it succeeds, the callback gets onSuccess with the online success text and the reload follows. Under the new lines, 30 is at most 50, so there is exactly one chunk, which is the original list. The call, the single report and the reload are identical.

Now take 120 products. Today that is one call with 120 ids, and if it comes back with a nonzero code the callback gets onFailure and nothing reloads. Under the new lines the chunks hold 50, 50 and 20 products. If all three are accepted, the list holds three code 0 responses and the callback gets onSuccess once with the last one, followed by one reload. If the second chunk comes back with code 1, takeUntil ends after it and the 20-product chunk is never sent. The list is the first success followed by that rejection. The callback gets onFailure once with the second chunk's msg, and because the first chunk was accepted, the reload still runs.

There are a few edge cases. A chunk whose call errors becomes the ERROR_CODE_FAILED substitute in its own onErrorReturn. That substitute both stops the batch and counts as not accepted, so errors still never reach the subscriber from the sell calls. A null response counts as a rejection in both places, and the mapper already reports it with the fallback text. The data source probably emits exactly one response per call. If a call ever completed without one, the collected list could be empty; BatchResultFilter then reports a null response, which is a failure with the fallback text, and allows no reload. When a patch takes over the filter's constructor its mapper stays null, so the filter checks for that, just as the mapper tolerates a null callbackRef.

Several comments become false and need mending. These are the header that describes the chain, the mapper's class note and its closing note about being the filter decision, the execute note about reloading only after success, and the note in the error substitute. The new members follow the file's pattern of a PatchProxy check at the top of every method and constructor. The execute check keeps its existing hash, the two inner Func1 objects that survive keep theirs, and the onErrorReturn body moves into sellChunk unchanged.

A test should pin down several things. Exactly 50 products produce one call and 51 produce two, with 50 and 1 ids. With three chunks where the second is rejected, the third call is never subscribed, the callback fires once with onFailure, and the reload result is emitted. A first-chunk rejection yields onFailure and an Observable that completes empty. An error thrown by a chunk call shows up as code -23 in the report rather than as an error to the subscriber.

@@ -1,11 +1,13 @@
 /*
- * Sends one batch on-sale or off-sale change for a list of SPU products and, only when the server
- * accepts it, reloads the SPU and top count data. execute builds a single Rx chain: the data
- * source call, an onErrorReturn that turns any error into a failed SetSpuSellResponse, a
- * SellResultMapper filter on the main thread that reports the outcome to sellCallback, and a
- * flatMap on the io scheduler into getSpuAndTopCount. A rejected change therefore completes the
- * returned Observable with no items. The mapper's online flag comes from getRequest, which reads
- * the inherited request field rather than the execute argument.
+ * Sends a batch on-sale or off-sale change for a list of SPU products and reloads the SPU and top
+ * count data when at least part of it is accepted. The product list is split into chunks of at
+ * most MAX_BATCH_SIZE products; each chunk is one data source call with an onErrorReturn that
+ * turns any error into a failed SetSpuSellResponse. The chunks are sent one after another and
+ * sending stops after the first rejected chunk. A BatchResultFilter on the main thread reports the
+ * last response to sellCallback through SellResultMapper, and a flatMap on the io scheduler into
+ * getSpuAndTopCount follows when any chunk was accepted. A change with no accepted chunk therefore
+ * completes the returned Observable with no items. The mapper's online flag comes from getRequest,
+ * which reads the inherited request field rather than the execute argument.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -19,6 +21,8 @@
 import com.sankuai.wme.utils.text.TextResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +41,11 @@
 
     public static final int DEFAULT_MODE = 1;
     /**
+     * Largest number of products sent in one sell request; longer selections are split into
+     * several requests that are sent in order.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+    /**
      * Code given to the substitute response built when the sell call errors; any code other than 0
      * makes SellResultMapper treat the response as a failure.
      */
@@ -50,7 +59,7 @@
     public DataCallback<SetSpuSellResponse> sellCallback;
 
     /**
-     * Reports the result to the callback and lets only successful responses pass.
+     * Reports the result to the callback and tells whether the response was accepted.
      */
     private static final class SellResultMapper implements Func1<SetSpuSellResponse, Boolean> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,8 +105,8 @@
                     this.callbackRef.get().onFailure(message, setSpuSellResponse);
                 }
             }
-            // This value is the filter decision: true lets the response go on to the flatMap,
-            // false drops it.
+            // True means the response counts as accepted; BatchResultFilter calls this for the
+            // report and makes its own reload decision over all chunk responses.
             return Boolean.valueOf(success);
         }
 
@@ -115,6 +124,54 @@
             // On failure the fail template is filled with the server msg, or with the fixed
             // fallback text when the response is null.
             return String.format(TextResources.getString(this.online ? com.sankuai.meituan.meituanwaimaibusiness.R.string.retail_product_sort_online_fail : com.sankuai.meituan.meituanwaimaibusiness.R.string.retail_product_sort_underline_fail), setSpuSellResponse != null ? setSpuSellResponse.msg : "接口请求失败");
+        }
+    }
+
+    /**
+     * Reports the outcome of all sent chunks once and lets the responses through when at least
+     * one chunk was accepted, so a partly applied change still triggers the reload.
+     */
+    private static final class BatchResultFilter implements Func1<List<SetSpuSellResponse>, Boolean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Builds the message and notifies the callback for the response that ends the batch.
+         */
+        public SellResultMapper mapper;
+
+        public BatchResultFilter(SellResultMapper mapper) {
+            Object[] objArr = {mapper};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b0e7d2c914a3f68e1c7a9d04b6f2e13", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b0e7d2c914a3f68e1c7a9d04b6f2e13");
+                // Returning here leaves mapper null, which call tolerates.
+                return;
+            }
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Boolean call(List<SetSpuSellResponse> responses) {
+            Object[] objArr = {responses};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2a94c17d03b5f86a1d2c7e9b40f3a58", 4611686018427387904L)) {
+                return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2a94c17d03b5f86a1d2c7e9b40f3a58");
+            }
+            // Sending stops after the first rejected chunk, so the last response is either that
+            // rejection or, when every chunk was accepted, a success.
+            SetSpuSellResponse last = (responses == null || responses.isEmpty()) ? null : responses.get(responses.size() - 1);
+            if (this.mapper != null) {
+                this.mapper.call(last);
+            }
+            boolean anyAccepted = false;
+            if (responses != null) {
+                for (SetSpuSellResponse response : responses) {
+                    if (response != null && response.code == 0) {
+                        anyAccepted = true;
+                        break;
+                    }
+                }
+            }
+            return Boolean.valueOf(anyAccepted);
         }
     }
 
@@ -159,13 +216,69 @@
 
     /**
      * The request parameter supplies the ids, status and onSale sent to the server and is reused
-     * for the reload after success.
+     * for the reload after a change that was at least partly accepted. The ids of every chunk are
+     * read while execute runs.
      */
     @Override
     public final Observable<GetSpuAndTopCountResponse> execute(final BatchSellParams request) {
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "092f97b6ee4326171191c81cba34e8e3", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "092f97b6ee4326171191c81cba34e8e3") : this.sortDataSource.sellProductSpuForList(FoodUtil.createProductSpuIdStrs(request.products), request.status, "", "批量修改上下架", request.onSale).onErrorReturn(new Func1<Throwable, SetSpuSellResponse>() {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "092f97b6ee4326171191c81cba34e8e3", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "092f97b6ee4326171191c81cba34e8e3");
+        }
+        List<Observable<SetSpuSellResponse>> sends = new ArrayList<>();
+        for (List<WmProductSpuVo> chunk : splitProducts(request.products)) {
+            sends.add(sellChunk(chunk, request));
+        }
+        return Observable.concat(Observable.from(sends)).takeUntil(new Func1<SetSpuSellResponse, Boolean>() {
+            @Override
+            public Boolean call(SetSpuSellResponse setSpuSellResponse) {
+                Object[] objArr2 = {setSpuSellResponse};
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "a7c3e15f29d84b0e6f1a5c2d938b7e40", 4611686018427387904L)) {
+                    return (Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "a7c3e15f29d84b0e6f1a5c2d938b7e40");
+                }
+                // A rejected chunk ends the batch; the chunks after it are never sent.
+                return Boolean.valueOf(setSpuSellResponse == null || setSpuSellResponse.code != 0);
+            }
+        }).toList().observeOn(AndroidSchedulers.mainThread()).filter(new BatchResultFilter(new SellResultMapper(this.sellCallback, getRequest()))).observeOn(Schedulers.io()).flatMap(new Func1<List<SetSpuSellResponse>, Observable<GetSpuAndTopCountResponse>>() {
+            @Override
+            public Observable<GetSpuAndTopCountResponse> call(List<SetSpuSellResponse> responses) {
+                Object[] objArr2 = {responses};
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                // Runs only when the filter let the responses through, so a reload follows every
+                // change that was at least partly accepted.
+                return PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c965a8012d8665fbc037ad9e9aefdfa5", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c965a8012d8665fbc037ad9e9aefdfa5") : BatchSpuSellUseCase.this.getSpuAndTopCount(request);
+            }
+        });
+    }
+
+    private List<List<WmProductSpuVo>> splitProducts(List<WmProductSpuVo> products) {
+        Object[] objArr = {products};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f1d7c5a9b0e42c8a6d1e7f4b2c9a0d5", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f1d7c5a9b0e42c8a6d1e7f4b2c9a0d5");
+        }
+        // A null list, or one that fits in one request, goes out unchanged as a single chunk.
+        if (products == null || products.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(products);
+        }
+        List<List<WmProductSpuVo>> chunks = new ArrayList<>();
+        for (int start = 0; start < products.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, products.size());
+            // Views are enough: sellChunk reads their ids right away while execute runs.
+            chunks.add(products.subList(start, end));
+        }
+        return chunks;
+    }
+
+    private Observable<SetSpuSellResponse> sellChunk(List<WmProductSpuVo> chunk, BatchSellParams request) {
+        Object[] objArr = {chunk, request};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c4e2b7a1f0d58e3b6a2c9d7e5f1a408", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c4e2b7a1f0d58e3b6a2c9d7e5f1a408");
+        }
+        return this.sortDataSource.sellProductSpuForList(FoodUtil.createProductSpuIdStrs(chunk), request.status, "", "批量修改上下架", request.onSale).onErrorReturn(new Func1<Throwable, SetSpuSellResponse>() {
             @Override
             public SetSpuSellResponse call(Throwable th) {
                 Object[] objArr2 = {th};
@@ -174,21 +287,12 @@
                     return (SetSpuSellResponse) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "8d2973d8cb1a2f389cfe605d45bd223c");
                 }
                 SetSpuSellResponse setSpuSellResponse = new SetSpuSellResponse();
-                // Errors never reach the subscriber from the sell call; they become this failed
-                // response and are reported through the callback instead.
+                // Errors never reach the subscriber from a sell call; each becomes this failed
+                // response, which ends the batch and is reported through the callback instead.
                 setSpuSellResponse.code = ERROR_CODE_FAILED;
                 setSpuSellResponse.msg = "接口请求失败";
                 return setSpuSellResponse;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).filter(new SellResultMapper(this.sellCallback, getRequest())).observeOn(Schedulers.io()).flatMap(new Func1<SetSpuSellResponse, Observable<GetSpuAndTopCountResponse>>() {
-            @Override
-            public Observable<GetSpuAndTopCountResponse> call(SetSpuSellResponse setSpuSellResponse) {
-                Object[] objArr2 = {setSpuSellResponse};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                // Runs only for responses the filter let through, so only successful changes
-                // trigger the reload.
-                return PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c965a8012d8665fbc037ad9e9aefdfa5", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c965a8012d8665fbc037ad9e9aefdfa5") : BatchSpuSellUseCase.this.getSpuAndTopCount(request);
-            }
         });
     }
 
